NavigationAction's invoke() repeats the same three lines in all sixteen branches: call the callback, set the result to Unit, break. Variants 3, 13 and 14 are also written out three times even though they do the same thing. The only real difference between variants is the value handed to the callback, and that is hard to see under the repetition. A new variant means copying the boilerplate again and risks a branch that forgets the call or the break. Restructure it so each variant states only its value. Behaviour for every variant, including out-of-range ones, must stay exactly as it is.

Today `invoke()` declares a local `Unit unit` and then switches on `this.variant`. Each of the sixteen branches has the same shape. It calls `this.navigator.invoke(...)` with one fixed argument, assigns `Unit.INSTANCE` to `unit`, and breaks. After the switch the method returns `unit`. The only thing that differs between branches is the argument. It is a string key for variants 0 to 2, null for 3, 13 and 14, a `LyricDownloadMode` for 4 and 5, a `SettingsCategory` for 6 to 12, and an empty string for anything else.

Because of this, the switch is four lines per variant when one would do. The comments also have to explain groupings that the code does not show. The comment above case 3 says that variants 3, 13 and 14 all pass null. Yet 13 and 14 sit at the bottom, after the settings categories, as two separate copies of the case 3 body. A reader has to compare three bodies to confirm that the comment is true.

There is a quieter risk too. The `unit` local is only definitely assigned because every branch, including `default`, assigns it. A new branch without the assignment would not compile. A new branch that dropped the `break` would fall through into the next variant's callback call, and the callback would run twice with two different values. That is the kind of mistake this layout invites.

I want to separate choosing the value from delivering it. `invoke()` will become two statements: call `this.navigator.invoke(argumentFor(this.variant))` once, then return `Unit.INSTANCE`. A new private static method `argumentFor(int variant)` holds the switch. Each case returns its value directly, so there is no `break` to forget and no local to assign. Variants 3, 13 and 14 become stacked labels on one `return null;`, so the existing comment about them is now visible in the code itself.

The code suggests a few other ways to do this, and I prefer this one. One is to keep the calls in place and only drop the `unit` local, returning `Unit.INSTANCE` at the end. That still leaves sixteen copies of the callback call. Another is a static `Object[]` indexed by variant. That would need an explicit bounds check to keep the empty-string fallback for negative and too-large values. It would also turn the variant numbers into implicit array positions, which is harder to read than case labels. A switch expression would be shorter, but the file uses classic switch statements throughout, so I keep that style. The helper is static because choosing the value depends only on the variant number and not on the callback. That also makes the mapping easy to test apart from any callback.

The order of effects does not change. Before, the argument was a constant evaluated right before the call. Now it is computed by `argumentFor` and passed to the same single call. In both versions the callback runs exactly once per `invoke()`, and the method returns `Unit.INSTANCE` afterwards. If the callback throws, it throws in both versions before anything is returned.

The argument type needs checking. `argumentFor` returns `Object`, so `this.navigator.invoke` must accept an `Object`. It is probably declared that way. The same call already takes plain strings, two different enum types, and a bare `null`, and a bare `null` would be ambiguous if `invoke` were overloaded on those types. I still need to confirm in `SongCallback` that there is no overload this change would now bypass, for example a `String` overload that currently wins for variants 0 to 2. If there were one, passing an `Object` would send those variants to a different method.

Callers are not affected. The constructor keeps its signature `(SongCallback, int)`, and the public fields `variant` and `navigator` keep their names and types. The settings screen builds actions with 10, 11 and 12. The lyric settings content builds them with 4 and 5, and another composable uses 0. Each of those keeps passing exactly the value it passes now. The class still implements the same three interfaces, and `invoke()` keeps its signature and `@Override` marker.

Here are two concrete cases. For variant 7, the current code calls the callback with `SettingsCategory.PLAYBACK_QUALITY`, sets `unit` to `Unit.INSTANCE`, breaks, and returns it. With the new version, `argumentFor(7)` returns `SettingsCategory.PLAYBACK_QUALITY`, the callback receives that same constant, and `invoke()` returns `Unit.INSTANCE`. For variant -1, the current code falls into `default` and calls the callback with `""`. The new `argumentFor(-1)` also reaches `default`, returns `""`, and the callback receives the empty string as before. Variant 13 passes null in both versions. It now reaches null through the shared label with 3 and 14 rather than through its own copy.

The comments need one look. The one about 3, 13 and 14 stays accurate and now sits directly above the grouped labels. The one for 6 to 12 still describes those cases in order. The one before `default` still says out-of-range variants pass an empty string, which remains true. I add a short comment above the new helper saying that each variant yields exactly one value for the callback. I leave the file-level comment alone, since every path still returns Unit.

A test should go through variants 0 to 14 plus a negative value and one above 14. For each, it should use a recording callback and assert three things: the callback was invoked exactly once, it received the expected value (with null for 3, 13 and 14 and the empty string for out-of-range values), and `invoke()` returned `Unit.INSTANCE`. That pins the full mapping, so any later reordering of cases or a missing label shows up immediately.

@@ -20,79 +20,49 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Unit unit;
-        switch (this.variant) {
+        this.navigator.invoke(argumentFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    // Every variant hands exactly one value to the callback; only the choice of value lives here.
+    private static Object argumentFor(int variant) {
+        switch (variant) {
             // Variants 0 to 2 pass plain string keys to the callback.
             case 0:
-                this.navigator.invoke("favorite_songs");
-                unit = Unit.INSTANCE;
-                break;
+                return "favorite_songs";
             case 1:
-                this.navigator.invoke("notice");
-                unit = Unit.INSTANCE;
-                break;
+                return "notice";
             case 2:
-                this.navigator.invoke("tutorial");
-                unit = Unit.INSTANCE;
-                break;
+                return "tutorial";
             // Variants 3, 13 and 14 all pass null, so the callback must accept a null argument.
             case 3:
-                this.navigator.invoke(null);
-                unit = Unit.INSTANCE;
-                break;
+            case 13:
+            case 14:
+                return null;
             // Variants 4 and 5 pass the embedded or the external lyric download mode.
             case 4:
-                this.navigator.invoke(LyricDownloadMode.EMBEDDED);
-                unit = Unit.INSTANCE;
-                break;
+                return LyricDownloadMode.EMBEDDED;
             case 5:
-                this.navigator.invoke(LyricDownloadMode.EXTERNAL);
-                unit = Unit.INSTANCE;
-                break;
+                return LyricDownloadMode.EXTERNAL;
             // Variants 6 to 12 each pass one settings category, in declaration order from
             // appearance to storage.
             case 6:
-                this.navigator.invoke(SettingsCategory.APPEARANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.APPEARANCE;
             case 7:
-                this.navigator.invoke(SettingsCategory.PLAYBACK_QUALITY);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.PLAYBACK_QUALITY;
             case 8:
-                this.navigator.invoke(SettingsCategory.DOWNLOAD);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.DOWNLOAD;
             case 9:
-                this.navigator.invoke(SettingsCategory.LYRIC);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.LYRIC;
             case 10:
-                this.navigator.invoke(SettingsCategory.ACCOUNT_SECURITY);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.ACCOUNT_SECURITY;
             case 11:
-                this.navigator.invoke(SettingsCategory.DEVICE_SYNC);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.DEVICE_SYNC;
             case 12:
-                this.navigator.invoke(SettingsCategory.STORAGE_ABOUT);
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
-                this.navigator.invoke(null);
-                unit = Unit.INSTANCE;
-                break;
-            case 14:
-                this.navigator.invoke(null);
-                unit = Unit.INSTANCE;
-                break;
+                return SettingsCategory.STORAGE_ABOUT;
             // Any variant above 14, or a negative one, passes an empty string rather than failing.
             default:
-                this.navigator.invoke("");
-                unit = Unit.INSTANCE;
-                break;
+                return "";
         }
-        return unit;
     }
 }
